Simplify the base composite for event dialogs. Its three resource bundles each spell out the same lookup with the same current-locale argument, so the rule for how a dialog bundle is loaded is written three times. The code that brings a nested element's tabs to the front is also harder to follow than it should be: it goes through a general-purpose variable and a cast, and asks the tab for its box again at every step. State each rule once. Bundle names, locale, field access, tab activation order and the fired event must all stay the same.

The three bundle fields, parameterBundle, mainBundle and operationsBundle, are initialised by the same expression: ResourceBundle.getBundle with a base name and SXDLocale.getCurrent(). Only the base name differs. The rule that dialog texts follow the current SXDLocale is therefore stated three times, and anyone who adds a fourth bundle or changes how the locale is picked has to copy it or touch every field. Nothing is broken today, but a lookup that drifts from its neighbours would give a dialog with mixed languages, which is easy to miss.

The tab selection has a different awkwardness. It starts with an AbstractModel variable called tabOwner that holds the model itself, perhaps overwrites it with the result of Utils.returnItemByClass, and then casts it to Tab. For a moment the variable named after the owner holds something that may not be a tab at all. After that, tab.getTabbedBox() is called three times: for the recursion, for setActiveTab and for firePropertyChange. The reader has to work out that all three mean the same box.

For the bundles I want one small private static method that takes the base name and supplies the locale. It has to be static or otherwise safe to run from field initialisers, and a static method with no state is the clearest choice. I considered making the bundles static constants, which would also remove repetition, but that would fix the locale when the class is first loaded, whereas now it is read for every new composite. I keep the fields as protected, non-final instance fields with their present names, because subclasses probably read them directly.

One detail matters here: ResourceBundle.getBundle without an explicit loader uses the class loader of the calling class. Because the helper lives in this same class, the caller is still EventComposite and the lookup goes through the same loader. Moving the helper to a shared utility class would look tidier, but it could change which loader is used, so I keep it local. A missing bundle still raises MissingResourceException during construction, and the fields still initialise in the same order.

For the tabs, I give the question of which tab an element belongs to its own private method returning a Tab: the model itself if it already is one, otherwise the enclosing one found through Utils. The selection code then reads as finding the tab, taking its box, opening whatever is outside, and activating. Holding the box in a local assumes getTabbedBox is a plain getter whose answer does not change while outer boxes are being opened. That is probably so, since activating an outer tab should not move an inner tab to another box, but it is worth a quick check in Tab.

Take a label inside tab B of box X, where X sits in tab A of box Y. At present tabOwner starts as the label, becomes B, and the recursion on X resolves A and does Y.setActiveTab(A) with its "simulateEvent" before X.setActiveTab(B) and its own. With the new lines the label resolves straight to B, box is X, and the recursion on X runs first, so Y opens on A and then X on B, with the same events carrying the tab and true. If the starting model is B itself, both versions skip the search and use B directly.

The failure cases keep their shape too. If the search returned null, the cast would pass and the first call to getTabbedBox would throw a NullPointerException, as it does now. SetFocusElementComposite calls selectTabbedOwner with its focused model, so the method's name, argument and static nature have to stay put. The recursion still happens before the box is touched, and the comment explaining the outside-in order remains true and stays beside it.

A test should pin down the order for the nested case: Y receives A before X receives B, each followed by one "simulateEvent". It should also cover starting from a tab rather than from an element inside one. For the bundles it is enough to build a composite under two different current locales and check that each gets the matching "locale.Parameters", "locale.MainWindow" and "locale.Operations", which would catch any accidental move to a value fixed at class loading.

@@ -26,20 +26,17 @@
 	/**
 	 * the resource bundle which load parameter configuration
 	 */
-	protected ResourceBundle parameterBundle = ResourceBundle.getBundle(
-			"locale.Parameters", SXDLocale.getCurrent());
+	protected ResourceBundle parameterBundle = loadBundle("locale.Parameters");
 
 	/**
 	 * the resource bundle which load main configuration
 	 */
-	protected ResourceBundle mainBundle = ResourceBundle.getBundle(
-			"locale.MainWindow", SXDLocale.getCurrent());
+	protected ResourceBundle mainBundle = loadBundle("locale.MainWindow");
 
 	/**
 	 * the resource bundle which load operations configuration
 	 */
-	protected ResourceBundle operationsBundle = ResourceBundle.getBundle(
-			"locale.Operations", SXDLocale.getCurrent());
+	protected ResourceBundle operationsBundle = loadBundle("locale.Operations");
 
 	/**
 	 * the project model
@@ -63,6 +60,16 @@
 	 */
 	public EventComposite(Composite parent) {
 		super(parent, SWT.NONE);
+	}
+
+	/**
+	 * Load a resource bundle for the locale in use when the composite is created
+	 * 
+	 * @param baseName
+	 * @return the bundle for the current locale
+	 */
+	private static ResourceBundle loadBundle(final String baseName) {
+		return ResourceBundle.getBundle(baseName, SXDLocale.getCurrent());
 	}
 
 	/**
@@ -104,18 +111,26 @@
 		// Does nothing unless the model sits somewhere inside a TabbedBox.
 		if (Utils.isContainedInClass(model, TabbedBox.class)) {
 
-			AbstractModel tabOwner = model;
-			// Any element that is not a Tab itself is resolved to its enclosing Tab.
-			if (!(model instanceof Tab))
-				tabOwner = Utils.returnItemByClass(model, Tab.class);
-
-			final Tab tab = (Tab) tabOwner;
+			final Tab tab = findOwningTab(model);
+			final TabbedBox box = tab.getTabbedBox();
 			// Recursing first opens the outer tabbed boxes before this one, so nested tabs become
 			// visible from the outside in.
-			selectTabbedOwner(tab.getTabbedBox());
-			tab.getTabbedBox().setActiveTab(tab);
-			tab.getTabbedBox().firePropertyChange("simulateEvent", tab, true);
+			selectTabbedOwner(box);
+			box.setActiveTab(tab);
+			box.firePropertyChange("simulateEvent", tab, true);
 		}
+	}
+
+	/**
+	 * Find the tab an element belongs to
+	 * 
+	 * @param model
+	 * @return the model itself if it is a Tab, its enclosing Tab otherwise
+	 */
+	private static Tab findOwningTab(final AbstractModel model) {
+		if (model instanceof Tab)
+			return (Tab) model;
+		return (Tab) Utils.returnItemByClass(model, Tab.class);
 	}
 
 	/**
